Loading a selection made of several category ids is slow because the categories are requested strictly one after another, so the wait grows with every id. Requests should overlap, with no more than three running at once so that the server is not flooded. The filter flags must still be merged in the order of the ids. A load that has been superseded should also stop sending requests it has not started yet, since its result is thrown away. One failing category must still fail the whole load and be shown and rethrown as today; if several fail, whichever fails first may be reported.

Today `load()` walks through `categoryIds` with `forEach`, calls `repo.getGroupedVod(id, isAdultFilter, false)` for one id, merges its sections into `aggregator`, and only then moves to the next id. None of these requests depends on the answer to another one, so waiting between them gains nothing. The total wait is the sum of all requests, and the refresh spinner is on for all of it.

The same loop has a second weakness. Whether the load is still current is checked only in `onSuccess` and `onFailure`, by comparing `loadToken` and `selectedCategory` with the fragment. If the user picks another category halfway through, the old load keeps requesting its remaining ids and then drops the result. Once requests overlap this matters more, because queued requests of the old load would compete with those of the new one. I therefore want both solved in the fetch step.

I split that step into fetching and merging. A private suspend function, `fetchInOrder`, starts one `async` per id inside a `coroutineScope`, and `awaitAll` returns the results in the order of the ids, whichever answer arrives first. The merge into `aggregator` then runs as a plain loop over that list. Merging inside each `async` would be shorter, but the merge order would then depend on network timing. `mergeFlagsBySource` may well be sensitive to order, so the filter rows could differ from one load to the next. Merging afterwards also means that `aggregator` is never touched by two coroutines.

I do not want an unbounded fan-out, because a selection with many ids would send all its requests at once. A `Semaphore` with three permits limits this. Three is a judgement: it removes most of the waiting for the handful of ids I would expect, and it stays modest towards the server. It is a named constant, so it is easy to adjust. Splitting the ids into chunks of three would also limit the load, but one slow request would then hold up the whole next chunk, whereas a semaphore lets the next id start as soon as any permit is free.

Take five ids, 11 to 15, and assume that each request takes 200 ms. Under the present loop they run in sequence and the merge is complete after about 1000 ms. With three permits, 11, 12 and 13 start together, 14 and 15 start at about 200 ms, and everything has arrived at about 400 ms. The flags are merged in the order 11, 12, 13, 14, 15 in both cases. With a single id there is one request and one merge, as before, and an empty list still goes on to build the category from an aggregator into which nothing was merged.

Now let the user switch category while 11, 12 and 13 are running. The present code would go on to request every id that is left. In the new code, 14 gets its permit, finds that `isCurrent()` is false and yields null without a request, and 15 does the same. If any entry is null, `fetchInOrder` returns null and `load()` returns at once. I prefer this to relying on the check in `onSuccess` alone: if the selection moved away and back without a new token, that check could pass and an incomplete merge would reach the fragment. Returning there leaves the spinner alone, which is also what the stale branch in `onSuccess` does today.

Failure handling keeps its shape. If one request throws, `coroutineScope` cancels the others and rethrows that exception, so `runCatching` still passes it to `onFailure`, where a current load shows it and rethrows it. One detail changes: if two categories would both fail, the present code always reports the earlier id, while the new code reports whichever fails first in time. I accept that, since either one means that the load failed. Cancellation of the caller still arrives as `CancellationException` and is rethrown before the UI is touched.

The comparison of token and category is now needed in three places, so I move it into `isCurrent()` and use it in `onSuccess` and `onFailure` too. The condition in `onSuccess` is the exact negation of the one in `onFailure`, so one function serves both. The children inherit the caller's dispatcher, which is probably the main one because `load()` sets the spinner directly, so reading the fragment's fields from them should be as safe as it is now. It still has to be checked that `getGroupedVod` tolerates overlapping calls.

Tests should use a fake repository whose calls complete on demand. They should pin down that no more than three calls are open at once, that the merge follows the id order even when the last id answers first, and that a token change stops all requests that are still waiting. A further case should let one of several ids fail and assert that the same exception type leaves `load()` and that no sections are written.

@@ -1,8 +1,9 @@
 /*
- * Loads grouped VOD sections for several category ids, merges their filter flags into one category
- * and writes it into the fragment. Both success and failure first check that the fragment's token
- * and selected category still match the captured ones, so results of a superseded load are
- * dropped. Failures are shown, then rethrown.
+ * Loads grouped VOD sections for several category ids, a few at a time, merges their filter flags
+ * in the order of the ids into one category and writes it into the fragment. Both success and
+ * failure first check that the fragment's token and selected category still match the captured
+ * ones, so results of a superseded load are dropped; its waiting requests are not sent. Failures
+ * are shown, then rethrown.
  */
 package app.vod
 
@@ -12,6 +13,11 @@
 import app.repo.ApiRepository
 import com.dralera.client.ui.vod.VodCategoryPlaylistFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class VodCategoryPosterLoader(
     private val fragment: VodCategoryPlaylistFragment,
@@ -32,13 +38,15 @@
             val appContainer = AppContainer.from(fragment.requireContext())
             val repo = appContainer.contentRepository
             val aggregator = ApiRepository(9)
-            categoryIds.forEach { id ->
-                val grouped = repo.getGroupedVod(id, isAdultFilter, false)
+            // Null means the load was superseded while requests were still waiting.
+            val fetched = fetchInOrder { id -> repo.getGroupedVod(id, isAdultFilter, false) } ?: return
+            // Merged only after all answers are in, so the order never depends on network timing.
+            fetched.forEach { grouped ->
                 aggregator.mergeFlagsBySource(grouped.sections)
             }
             VodGroupedCategory(categoryId, "", aggregator.buildFilterGroups())
         }.onSuccess { grouped ->
-            if (loadToken != fragment.loadThirdAndPostersToken || fragment.selectedCategoryId != selectedCategory) return
+            if (!isCurrent()) return
             // The binding is read again because the view may have been destroyed while the
             // repository calls were suspended.
             val b = fragment._binding ?: return
@@ -73,7 +81,7 @@
             // Only ordinary exceptions are turned into a load failure; everything else propagates untouched.
             if (error !is Exception || error is CancellationException) throw error
             // Only the still-current load updates the UI; the error is rethrown either way.
-            if (loadToken == fragment.loadThirdAndPostersToken && fragment.selectedCategoryId == selectedCategory) {
+            if (isCurrent()) {
                 val b = fragment._binding
                 if (b != null) {
                     b.swipeRefresh.isRefreshing = false
@@ -84,4 +92,28 @@
             throw error
         }
     }
+
+    // True while no newer load or category selection has replaced this one.
+    private fun isCurrent(): Boolean =
+        loadToken == fragment.loadThirdAndPostersToken && fragment.selectedCategoryId == selectedCategory
+
+    // Runs fetch for every category id, at most MAX_PARALLEL_FETCHES at a time, and returns the
+    // results in the order of categoryIds. The first failure cancels the other fetches and is
+    // rethrown. Returns null if the load was superseded before every fetch had started.
+    private suspend fun <T : Any> fetchInOrder(fetch: suspend (Long) -> T): List<T>? = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        val results = categoryIds.map { id ->
+            async {
+                permits.withPermit {
+                    // Checked after the wait for a permit, when the selection may have changed.
+                    if (isCurrent()) fetch(id) else null
+                }
+            }
+        }.awaitAll()
+        results.filterNotNull().takeIf { it.size == results.size }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_FETCHES = 3
+    }
 }
